When redeeming a coupon code fails, the redeem screen is never told about it. The failure is only recorded as an analytics event, so the page gets no result. Redeeming should report a failure to the view the same way exchanging a gift bag already does.

The presenter has two near-identical flows. `exchangeGift` calls `redeemGiftBag`, and `redeem` calls `redeemCoupon`. Both subscribe with a `RespSubscriber<CouponData>`. On success, each pushes `resp.getCoupon()` to the view, through `passGiftResult` or `passRedeemResult`, and tracks a success event. On failure, both call `super.onFailure` and route the error through `ErrorHandler.handle` with an `ErrorCallback2`. The difference is inside that callback. The gift flow calls `view.passGiftResult(null)` before tracking the failure. The coupon flow only tracks the failure and never touches the view.

Any state the activity set up when it called `presenter.redeem(trimmedText)` is therefore never resolved on the error path. That state is probably a disabled button or a progress indicator. Take a code like "ABC" that the server rejects. Today the failure event is tracked with `No=ABC` and nothing else happens from the presenter's side. With the fix, the same input first calls `view.passRedeemResult(null)` and then tracks the identical failure event. A valid code still goes through `onData` and behaves exactly as before.

I am mirroring the gift flow rather than inventing a separate error method on `IRedeemView`. `passGiftResult(null)` already shows that the view contract treats a null coupon as "no result", and the activity probably handles a null redeem result the same way. Calling it from inside the `ErrorCallback2` also keeps the order the gift flow uses: whatever `ErrorHandler` shows for the message comes first, then the view reset, then the tracking. I keep the `view != null` guard used everywhere else in this class, because the callback can fire after the view has been detached. The tracking call, its category, action, label and `PageEventHelper` parameters stay unchanged.

A test should stub `redeemCoupon` to fail. It should then verify that `passRedeemResult(null)` is invoked once and that the failure event is still tracked. A second test should verify that nothing is pushed to a detached view. Whether `ErrorHandler.handle` invokes the callback for every kind of throwable still has to be checked. If it does not, both flows share that gap, and it belongs to the handler rather than to this presenter.

@@ -73,6 +73,7 @@
                 ErrorHandler.handle(throwable, msg, (ErrorHandler.ErrorCallback2)new ErrorHandler.ErrorCallback2() {
                     @Override
                     public final void onError(String errorMessage) {
+                        if (ExchangeMasterPresenter.this.view != null) ExchangeMasterPresenter.this.view.passRedeemResult(null);
                         ExchangeMasterPresenter.this.trackEvent("\u4f18\u60e0\u5238", "\u5151\u6362\u7801\u5151\u6362", "\u5931\u8d25", PageEventHelper.buildParams("No", redeemCode).build());
                     }
                 });
